The account settings screen forgets what the user is doing whenever Android recreates the activity, for example on rotation or after the system reclaims the process. Someone halfway through changing their phone number or password lands back on the plain profile form, and typed name, email and phone values are replaced by those the screen was opened with.

After recreation, the screen should come back in the mode it was in, with the typed name, email and phone intact. Typed passwords must not be added to the saved state. A first opening should behave as it does today.

The mode of this screen lives in two plain fields, changePhone and changePasswordBoolean, and both start as false. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated activity is a new object, so both fields are false again and the views have whatever visibility the layout gives them. The user sees the plain profile form, whatever mode they were in a moment earlier.

The second half of the problem is the block that reads the ProfileData under "data". It runs on every onCreate, and the starting intent is still attached to a recreated activity. The name, email and phone from the intent are therefore written over view_nameLiveData, view_emailLiveData and view_phoneLiveData each time. Even if the view model survives, which it probably does on a configuration change, this screen overwrites what the user typed into it. The same block also writes the mask "********" over view_oldPasswordLiveData.

A phone change shows the effect clearly. Say the intent carries the phone "111", the user taps the change control and types "222", and then the device rotates. Under the present lines, view_phoneLiveData goes back to "111" and changePhone is false. With the new lines, the bundle holds true for the phone flag and "222" for the phone. The recreated activity writes "222" to the LiveData and enters phone mode, so changePhone is true again.

The password case is slightly different. Say the user has entered password mode and typed "abc" as the old password. On recreation today, the flag drops to false and view_oldPasswordLiveData becomes "********". With the new lines, the intent is not read again, so a surviving view model still holds "abc". The screen re-enters password mode without touching that value.

Two things are needed, then: the intent should fill the fields only on a first creation, and the mode and drafts need to travel through onSaveInstanceState. I do the first by testing savedInstanceState for null around the existing block. A first opening takes exactly the path it takes today. That matters because MoreFragment starts this activity with an ordinary intent, and nothing should change for it.

Guarding the intent block alone would be a smaller change, but it is not enough. After process death the view model is new, and without the intent values the three profile fields would depend on whatever a fresh view model holds. It would also leave the mode lost in both situations. Saving name, email and phone in the bundle covers rotation and process death with one mechanism, and these are short strings that fit comfortably in saved state.

I also consider moving the two flags into the view model. That would handle rotation, but not process death, and it would mean changing MoreViewModelImp, which the more screen probably uses too. The flags describe the layout of this activity, so the activity is the right place to keep and save them. I leave both as public vars under their present names, since other code may read them.

Re-entering a mode needs the same view changes that the click handlers make today, and those are written inline in the listeners. I could call performClick on the control during restore, but the changePassword listener also empties the three password LiveData, which is precisely what a restore must avoid. So I pull the layout part of each listener into its own function, and both the click and the restore call it. The emptying of the password fields stays in the listener, because only a fresh entry into password mode should do it.

The statements inside the two layout functions are the ones the listeners run now, so tapping either control should look the same as before. The only shift is in the password listener, where the update button text is now set before the three fields are emptied rather than after. None of those statements depends on another, so the order has no visible effect.

I deliberately leave passwords out of what this activity saves, because saved state goes outside the process and a typed password does not belong there. The consequence is that after process death the activity itself cannot bring them back. In that case I want the three password LiveData to hold an empty string rather than null, since password mode starts from empty strings today and the view model probably relies on that. Assigning each value or an empty string does this, and it leaves surviving text alone.

Outside password mode, the old-password field has to show the mask again, because a new view model does not have it and the intent block no longer runs. I write "********" there only when the intent has "data", which mirrors the present rule that the mask comes with the ProfileData. A screen started without that extra keeps whatever the view model holds.

For the three profile drafts, restoring goes through a null check. A value that is null when the state is saved is simply skipped, so null is never pushed into a LiveData that probably expects a String. The restore runs before observe() and clicks(). That is safe because super.onCreate has already run by then, and the present code already uses dataBinding and viewModel directly after it.

One point still has to be checked: whether profileUpdated, requestUpdatePhone and passwordChanged deliver their last value again to a new observer. If they do, a success dialog could reappear after recreation, but that would be equally true today, and this change neither causes nor cures it. It belongs to the view model and deserves its own look.

Tests should recreate the activity in each mode. In phone mode with "222" typed, changePhone should be true afterwards, newPhone should be visible and the phone should still read "222". In password mode, changePasswordBoolean should be true and newPassword and confirmNewPassword should be visible. In plain mode, a typed name should survive and both flags should stay false. One more case should pin down that a first launch with "data" still fills in the name, email and phone from the intent.

@@ -4,7 +4,8 @@
  * binding flags to match. The single update button calls one of three view-model actions according
  * to those flags, and the observers turn each result into a dialog. A phone change goes through
  * VerifyActivity before the screen closes. A profile update or a verified phone change both hand
- * "refreshProfile" back to the caller.
+ * "refreshProfile" back to the caller. The mode and the typed name, email and phone are saved, so
+ * the screen comes back as it was when the activity is recreated.
  */
 package com.pelbelix.omrny.screen.editProfileActivity
 
@@ -24,7 +25,16 @@
 import kotlinx.android.synthetic.main.default_toolbar.*
 
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding, MoreViewModelImp>() {
-    // Mode flags. Every handler that changes them writes both, so at most one is true at a time,
+    private companion object {
+        // Keys for the state that is kept while the activity is recreated.
+        const val STATE_CHANGE_PHONE = "changePhone"
+        const val STATE_CHANGE_PASSWORD = "changePassword"
+        const val STATE_NAME = "name"
+        const val STATE_EMAIL = "email"
+        const val STATE_PHONE = "phone"
+    }
+
+    // Mode flags. Every function that changes them writes both, so at most one is true at a time,
     // and both false means plain profile edit.
     var changePhone = false
     var changePasswordBoolean = false
@@ -36,7 +46,9 @@
         dataBinding.toolTitle = getString(R.string.accountSettings)
         dataBinding.viewModel = viewModel
         //read profile data
-        intent?.extras?.let {
+        // A recreated activity still has its starting intent, so the intent is read only the first
+        // time. Later the saved state wins, or typed values would be overwritten.
+        if (savedInstanceState == null) intent?.extras?.let {
             // Fields are pre-filled only when the starting intent carries a ProfileData under
             // "data"; otherwise the LiveData keeps whatever the view model already holds.
             it.getParcelable<ProfileData>("data")?.let { profileData ->
@@ -48,6 +60,7 @@
                 viewModel.view_oldPasswordLiveData.value = "********"
             }
         }
+        savedInstanceState?.let { restoreState(it) }
         observe()
         clicks()
     }
@@ -63,45 +76,16 @@
 
         //chnage phone
         change.setOnClickListener {
-            // Phone mode hides every other section and shows the new-phone view. Both flags are
-            // also pushed into the binding so the layout can react to the mode.
-            name.visibility = View.GONE
-            email.visibility = View.GONE
-            passwordFrame.visibility = View.GONE
-            phoneFrame.visibility = View.GONE
-            newPhone.visibility = View.VISIBLE
-            dataBinding.toolTitle = getString(R.string.changePhone)
-            changePhone = true
-            changePasswordBoolean = false
-            dataBinding.updatePhone = changePhone
-            dataBinding.updatePassword = changePasswordBoolean
-            phone.isEnabled = true
-            phone.isFocusable = true
-            // Selecting all on focus lets typing replace the current number instead of appending
-            // to it.
-            phone.setSelectAllOnFocus(true)
-            update.text = getString(R.string.updatePhone)
+            showPhoneMode()
         }
 
         //change password
         changePassword.setOnClickListener {
-            name.visibility = View.GONE
-            email.visibility = View.GONE
-            phoneFrame.visibility = View.GONE
-            newPassword.visibility = View.VISIBLE
-            confirmNewPassword.visibility = View.VISIBLE
-            changePassword.visibility = View.GONE
-            dataBinding.toolTitle = getString(R.string.changePassword)
-            changePhone = false
-            changePasswordBoolean = true
-            dataBinding.updatePhone = changePhone
-            dataBinding.updatePassword = changePasswordBoolean
-            password.isEnabled = true
+            showPasswordMode()
             // All three password fields are emptied, so the mask is not taken as the old password.
             viewModel.view_oldPasswordLiveData.value = ""
             viewModel.view_newPasswordLiveData.value = ""
             viewModel.view_confirmNewPasswordLiveData.value = ""
-            update.text = getString(R.string.changePassword)
         }
         //update
         update.setOnClickListener {
@@ -113,6 +97,74 @@
                 viewModel.requestUpdatePhone()
             else if (changePasswordBoolean)
                 viewModel.changePassword()
+        }
+    }
+
+    // Phone mode hides every other section and shows the new-phone view. Both flags are also pushed
+    // into the binding so the layout can react to the mode.
+    private fun showPhoneMode() {
+        name.visibility = View.GONE
+        email.visibility = View.GONE
+        passwordFrame.visibility = View.GONE
+        phoneFrame.visibility = View.GONE
+        newPhone.visibility = View.VISIBLE
+        dataBinding.toolTitle = getString(R.string.changePhone)
+        changePhone = true
+        changePasswordBoolean = false
+        dataBinding.updatePhone = changePhone
+        dataBinding.updatePassword = changePasswordBoolean
+        phone.isEnabled = true
+        phone.isFocusable = true
+        // Selecting all on focus lets typing replace the current number instead of appending to it.
+        phone.setSelectAllOnFocus(true)
+        update.text = getString(R.string.updatePhone)
+    }
+
+    // Changes the layout only. The password values are left alone, because a recreated screen has
+    // to keep what was typed.
+    private fun showPasswordMode() {
+        name.visibility = View.GONE
+        email.visibility = View.GONE
+        phoneFrame.visibility = View.GONE
+        newPassword.visibility = View.VISIBLE
+        confirmNewPassword.visibility = View.VISIBLE
+        changePassword.visibility = View.GONE
+        dataBinding.toolTitle = getString(R.string.changePassword)
+        changePhone = false
+        changePasswordBoolean = true
+        dataBinding.updatePhone = changePhone
+        dataBinding.updatePassword = changePasswordBoolean
+        password.isEnabled = true
+        update.text = getString(R.string.changePassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed passwords are deliberately not written here.
+        outState.putBoolean(STATE_CHANGE_PHONE, changePhone)
+        outState.putBoolean(STATE_CHANGE_PASSWORD, changePasswordBoolean)
+        outState.putString(STATE_NAME, viewModel.view_nameLiveData.value)
+        outState.putString(STATE_EMAIL, viewModel.view_emailLiveData.value)
+        outState.putString(STATE_PHONE, viewModel.view_phoneLiveData.value)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_NAME)?.let { viewModel.view_nameLiveData.value = it }
+        state.getString(STATE_EMAIL)?.let { viewModel.view_emailLiveData.value = it }
+        state.getString(STATE_PHONE)?.let { viewModel.view_phoneLiveData.value = it }
+        if (state.getBoolean(STATE_CHANGE_PHONE)) showPhoneMode()
+        if (state.getBoolean(STATE_CHANGE_PASSWORD)) {
+            showPasswordMode()
+            // A surviving view model keeps the typed passwords; a new one starts with empty fields.
+            viewModel.view_oldPasswordLiveData.value =
+                viewModel.view_oldPasswordLiveData.value ?: ""
+            viewModel.view_newPasswordLiveData.value =
+                viewModel.view_newPasswordLiveData.value ?: ""
+            viewModel.view_confirmNewPasswordLiveData.value =
+                viewModel.view_confirmNewPasswordLiveData.value ?: ""
+        } else if (intent?.hasExtra("data") == true) {
+            // A new view model does not have the mask that came with the profile data.
+            viewModel.view_oldPasswordLiveData.value = "********"
         }
     }
 
